The on-time-or-free option carries a nullable checkbox state and a nullable cost, but it cannot say what it costs in its current state. Every caller has to combine the two fields and choose its own meaning for missing values, so cart totals can easily disagree.

Let the option report whether it is selected and what it currently adds to the cart, with a missing selection counting as not selected and a missing cost as zero. It should also accept a new selection and report how much that changes the amount. The parsed fields, their JSON keys and their null values must stay as they are.

OnTimeOrFree keeps its selection in checkBoxSelected, a Boolean? that starts as null, and its price in cost, a Double? that also starts as null. Both are plain var properties filled from the keys is_check_box_selected and cost. Nothing beside them connects the two, although the price only matters together with the selection. A caller that wants the amount to charge must therefore read both and decide what each null means.

The nullable selection is deliberate: its KDoc says that a missing key must stay distinguishable from false. That rules out changing checkBoxSelected to a non-null Boolean with a default, which is how shouldDisableTour treats its own key. It would make the question easy to answer, but it would lose the distinction and change the type that existing callers read. I leave both stored properties alone and add derived answers next to them.

The first answer is isSelected, which is checkBoxSelected == true. The second is applicableCost, which gives cost while the option is selected and 0.0 otherwise, with 0.0 also standing in for a missing cost. Both are computed properties with a getter and no initializer, so they have no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON form of the model keeps the same keys. Computing them on each read also matters because checkBoxSelected and cost can both be reassigned after parsing, and a value stored once would go stale.

The third piece is updateSelection, which takes the new state, stores it in checkBoxSelected and returns the change in applicableCost. I prefer this to a bare toggle because a checkbox listener normally hands over the new state. Setting that state explicitly is safe to repeat, whereas a second toggle would undo the first. Returning the difference lets a running total be adjusted without the caller remembering the earlier state. Direct assignment to checkBoxSelected keeps working for code that does not need the difference.

Take an option with cost 25.0 and no is_check_box_selected key. Today checkBoxSelected is null and cost is 25.0, so a caller that adds cost without checking the selection charges 25.0 for something nobody chose. With the new members, isSelected is false and applicableCost is 0.0. Calling updateSelection(true) returns 25.0, calling it again with true returns 0.0, and updateSelection(false) then returns -25.0. If cost is null instead, applicableCost is 0.0 in either state and every one of those calls returns 0.0.

One consequence deserves a comment in the code. After updateSelection(false) on an option whose key was missing, checkBoxSelected is false and no longer null. I think that is right, because an explicit choice has now been made, but anyone who relies on null to mean that the server sent nothing should read it before that call. The method writes nothing else, so shouldAnimateCheckbox keeps whatever value it had. Whether an animation should stop after a choice is a decision for the view that plays it.

CartData holds a nullable OnTimeOrFree, and CalculateCart accepts one through setPriorityDelivey. Neither has to change, since the additions only extend the class and no existing property changes its type or default. Those places probably have their own handling of the cost today, and moving them over to the new members can be a separate step. The header comment describes the class as display data plus changeable fields, so it also needs a sentence about the derived values.

A test should parse an option without the selection key and check that checkBoxSelected is still null while isSelected is false and applicableCost is 0.0. It should then pin the sequence of differences for a cost of 25.0, including the repeated call that returns 0.0, and the null cost in both states. Reassigning cost on a selected option should show up in applicableCost at once. Finally, serialising an option should produce no key for either derived property.

@@ -3,6 +3,9 @@
  * button, popup) plus fields declared var (checkbox selection, cost, item name, animation flag)
  * that can change after parsing. BottomContainer is a nested footer model that carries a click
  * action and tracking data.
+ *
+ * isSelected and applicableCost are derived from the checkbox selection and the cost on every read.
+ * They have no backing field, so Gson neither parses nor writes them.
  */
 package com.library.zomato.ordering.data
 
@@ -32,15 +35,29 @@
     val button: ButtonData? = null
 
     /**
-     * Nullable, so a missing key stays null and can be told apart from false.
+     * Nullable, so a missing key stays null and can be told apart from false. Use [isSelected] when
+     * only a yes or no is needed.
      */
     @Expose
     @SerializedName("is_check_box_selected")
     var checkBoxSelected: Boolean? = null
 
+    /**
+     * True only for an explicit selection. A missing key counts as not selected.
+     */
+    val isSelected: Boolean
+        get() = checkBoxSelected == true
+
     @Expose
     @SerializedName("cost")
     var cost: Double? = null
+
+    /**
+     * What the option adds to the cart in its current state: [cost] while it is selected, zero
+     * otherwise. A missing cost counts as zero.
+     */
+    val applicableCost: Double
+        get() = if (isSelected) cost ?: 0.0 else 0.0
 
     @Expose
     @SerializedName("right_image")
@@ -110,4 +127,17 @@
     @Expose
     @SerializedName("should_disable_tour")
     val shouldDisableTour: Boolean = false
+
+    /**
+     * Stores the new selection and returns how much it changes [applicableCost]: the cost when the
+     * option becomes selected, the negated cost when it is deselected, and zero when the state
+     * stays the same.
+     *
+     * Afterwards [checkBoxSelected] is an explicit true or false, even if its key was missing.
+     */
+    fun updateSelection(selected: Boolean): Double {
+        val previousCost = applicableCost
+        checkBoxSelected = selected
+        return applicableCost - previousCost
+    }
 }
